The ten salep cream items are meant to be successive stages of one mixture, but this class registers them as ten unrelated constants. Anything that moves a cream from one stage to the next has to compare the held item against each constant in turn and name its successor by hand, so every new stage or reordering means touching several branches. The item registry should also expose the creams in their stage order. Callers can then ask which stage an item is, if any, and which item comes after it.

Today the class registers eighteen items through one helper, `register`, which hands each factory a fresh `Item.Properties`. The ten salep creams, `SALEP_CREAM_1` to `SALEP_CREAM_10`, are declared one after another with `Item::new`. Their order is shown only by the number in each name. As far as the code goes, `SALEP_CREAM_4` is no more related to `SALEP_CREAM_3` than to `YEAST`.

That gap is felt by callers. The mixer tick procedure compares the item in a slot to `SALEP_CREAM_1.get()` and puts in a `SALEP_CREAM_2` stack, then does the same for 3 and 4, 5 and 6, and so on. Every pair is spelled out by hand. The order of the stages is a fact about these items, so it belongs next to the items rather than being rebuilt at each call site.

I want an ordered, immutable list of the ten deferred items, plus two lookups. One gives the 1-based stage of an item, or 0 when the item is not a salep cream. The other gives the item of the following stage, or null when there is none. I use `List.of` because the stage order is fixed when the class loads and nobody should be able to change it. I keep `DeferredItem<Item>` entries rather than resolved `Item` values. The list is built in the static initialiser, before the register has run, so calling `get()` at that point would fail. The lookups resolve each entry only when they are called, which is after registration in every real use. I considered an array, or a map from item to stage. A map would have to be filled after registration, and a linear scan of ten entries costs nothing here.

Static field order matters. The list reads the ten constants, so it has to be declared after `SALEP_CREAM_10`. If it came earlier, the compiler would reject its simple-name reads of the constants as illegal forward references. The constants stay exactly as they are, with the same names, ids and `Item::new` factory. So the `.get()` calls in the mixer procedure, the fluid's `.bucket(WINE_BUCKET)` and the test's lookups behave as before. I also add a short doc comment above the first cream that points to the ordered list, and I extend the header comment so it no longer describes the creams as just ten plain entries.

Edge cases come next. For the last stage, the stage lookup returns 10, which equals the list size, and the next lookup returns null rather than indexing past the end. For an item that is no cream, such as the yeast, or for a null argument, nothing in the list is identical to it, so the stage is 0 and the next item is null. I compare with `==`, because registered items are singletons and the mixer already compares them that way.

Two examples. Passing the `SALEP_CREAM_3` item: today nothing in this class can answer the question, and the caller has to know the successor itself. After the change, the stage lookup finds it at index 2 and returns 3, and the next lookup returns `SALEP_CREAM_STAGES.get(3).get()`, which is the `SALEP_CREAM_4` item. Passing the `SALEP_CREAM_10` item gives stage 10 and no next item. Passing the yeast gives 0 and null.

I leave the mixer procedure as it is. Its current behaviour only advances odd stages, and moving it onto the new lookups would change which creams it advances, which is a separate decision. A test should run after registration. It should check that the list holds exactly ten entries whose ids run from salep_cream_1 to salep_cream_10 in order. It should also check that each cream reports stage index plus one, that each stage's next item is the following entry, that the tenth has no next item, and that a non-cream item such as the yeast reports 0 and null.

@@ -3,10 +3,12 @@
  * item classes and ten plain Item entries, salep_cream_1 through salep_cream_10, that keep default
  * properties. Every entry goes through register(), so each factory receives a fresh
  * Item.Properties and the item is created only when the register runs. WINE_BUCKET is the item the
- * wine fluid's properties name as its bucket.
+ * wine fluid's properties name as its bucket. The salep creams are also kept in stage order in
+ * SALEP_CREAM_STAGES, so callers can ask which stage an item is and which item follows it.
  */
 package net.mcreator.thefoodexperienceannesgb.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thefoodexperienceannesgb.item.SpagettiBologneseItem;
@@ -39,6 +41,10 @@
 	 */
 	public static final DeferredItem<Item> WINE_BUCKET = register("wine_bucket", WineItem::new);
 	public static final DeferredItem<Item> YEAST = register("yeast", YeastItem::new);
+	/**
+	 * The salep creams are successive stages of one mixture; SALEP_CREAM_STAGES below lists them in
+	 * that order.
+	 */
 	public static final DeferredItem<Item> SALEP_CREAM_1 = register("salep_cream_1", Item::new);
 	public static final DeferredItem<Item> SALEP_CREAM_2 = register("salep_cream_2", Item::new);
 	public static final DeferredItem<Item> SALEP_CREAM_3 = register("salep_cream_3", Item::new);
@@ -49,6 +55,12 @@
 	public static final DeferredItem<Item> SALEP_CREAM_8 = register("salep_cream_8", Item::new);
 	public static final DeferredItem<Item> SALEP_CREAM_9 = register("salep_cream_9", Item::new);
 	public static final DeferredItem<Item> SALEP_CREAM_10 = register("salep_cream_10", Item::new);
+	/**
+	 * The salep cream stages in mixing order, SALEP_CREAM_1 at index 0 to SALEP_CREAM_10 at index 9.
+	 * Declared after the constants it reads; entries are resolved only when the lookups are called.
+	 */
+	public static final List<DeferredItem<Item>> SALEP_CREAM_STAGES = List.of(SALEP_CREAM_1, SALEP_CREAM_2, SALEP_CREAM_3, SALEP_CREAM_4, SALEP_CREAM_5, SALEP_CREAM_6, SALEP_CREAM_7,
+			SALEP_CREAM_8, SALEP_CREAM_9, SALEP_CREAM_10);
 
 	/**
 	 * A new Item.Properties per call means settings one constructor applies, such as stack size or
@@ -57,4 +69,27 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the 1-based stage of a salep cream item, or 0 if the item is not one of the stages.
+	 * Only valid once the register has run.
+	 */
+	public static int getSalepCreamStage(Item item) {
+		for (int i = 0; i < SALEP_CREAM_STAGES.size(); i++) {
+			if (SALEP_CREAM_STAGES.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the salep cream item of the stage after the given one, or null for the last stage and
+	 * for any item that is not a salep cream. Only valid once the register has run.
+	 */
+	public static Item getNextSalepCream(Item item) {
+		int stage = getSalepCreamStage(item);
+		if (stage == 0 || stage == SALEP_CREAM_STAGES.size())
+			return null;
+		return SALEP_CREAM_STAGES.get(stage).get();
+	}
 }
